Every screen that uses this ouyu row adapter gets the same tap behaviour: tapping a row always opens a chat with that user. The hosting activity has no way to react to a tap itself, for example to pick users or to show something else first. Only swapping the whole adapter would get around that. Hosts should be able to supply their own handling for a row tap and receive the tapped position and bean. Hosts that supply nothing must keep the chat behaviour exactly as it is today, including the slide-in animation.

Today `getView` wires an anonymous `View.OnClickListener` onto `linlayou_ouyu_item` for every row. Its `onClick` builds an `Intent` with the five extras (`userid`, `nickname`, `gender`, `photo`, `touxiang_check`). It starts `ChatViewActivity` through `context.startActivity` and then calls `overridePendingTransition` with the push-left animations. Nothing about this is configurable. The class comment at the top states the same fixed rule: tapping a row opens `ChatViewActivity` for that user.

The adapter is used by at least two activities, `NewOuYuActivity` and `NewQunfaOuyuActivity`. Both build it with the two-argument constructor and hand it straight to a list view. The second screen shows a `list_friend` list, which probably serves a different purpose from the plain ouyu list. Yet it inherits the same hard-wired "open a chat" tap. A host that wants a tap to mean something else has no hook: the click listener is created inside `getView` and is not reachable from outside. Setting an item click listener on the list view itself would not help, because the row's `LinearLayout` consumes the click first. So the gap is real. The only outcome of a tap is decided inside the adapter.

What I want is a small callback interface, nested in the adapter. The host implements it and receives the tapped position and the `NewOuYuBean` for that row. Passing the bean saves the host from indexing its own list and from getting out of step with the adapter's list. Passing the position as well lets the host relate the tap to its own data or to the list view. When no callback is set, the adapter keeps doing exactly what it does now.

I considered a boolean flag that simply turns the chat launch off. That only covers half the need: a host could suppress the default but still could not learn which row was tapped. I also considered making the adapter class non-final-in-spirit and asking hosts to subclass it and override something. But the click logic lives inside an anonymous class in `getView`, so there is nothing to override without restructuring anyway. A callback is the pattern Android code already uses for this kind of thing, and it keeps the adapter usable from an anonymous class in the activity.

The callback can arrive in two ways. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing `null` for the listener. Both current call sites therefore compile unchanged and get exactly today's behaviour. I also add a setter, so a host that builds the adapter first and decides on the tap handling later, or wants to change or clear it, can do so. Clearing it with `null` restores the chat default.

Inside `onClick` I read the listener field at tap time, not when the row is bound. That matters because `getView` creates the click listener once per row inflation. If the host sets the callback after rows are already on screen, those rows must still honour it on the next tap. Reading the field in `onClick` gives that for free, with no need to call `notifyDataSetChanged` after setting the listener. If the field is non-null, `onClick` hands over `position` and `beans.get(position)` and returns. Otherwise it falls through to the default.

To keep `onClick` readable, I move the existing intent-building code unchanged into a private method on the adapter, `openChat(int position)`, and call that from the fallback path. The extras, their keys, the target class and the `push_left_in` / `push_left_out` transition stay identical. The existing remarks go with the code. One notes that the extras match what `NewMainActivityListViewAdapter` sends to `ChatViewActivity`. The other notes that `user_id` is parsed with `Integer.parseInt` at tap time. Both remain true: the parse still happens only when the default path runs, and that path is still entered from the click handler, never during binding. I keep `openChat` private. No host is required to call it, and exposing it would widen the adapter's surface for no stated need.

One consequence is worth stating. When a host supplies a callback, the adapter never calls `Integer.parseInt` on `getUser_id()`. A row whose `user_id` is non-numeric therefore no longer throws `NumberFormatException` on tap in that mode. The host simply receives the bean and decides what to do. Without a callback, the same row still throws exactly as before.

Take a bean at position 2 whose `getUser_id()` returns "1024". With the current code, a tap builds an intent with `userid` set to the int 1024, starts `ChatViewActivity` and plays the push-left transition. With the new code and no callback, the result is the same, now reached through `openChat(2)`. With a callback set, the tap calls `onOuYuItemClick(2, bean)`, and no activity is started and no transition is played. Now take a bean whose `user_id` is "abc". Today, and with no callback, the tap throws `NumberFormatException`. With a callback, the callback receives the bean and nothing is parsed.

The rest of `getView` is untouched. Photo download, name, the `touxiang_check` badge, shenjia, the gender icon and the star-hiding chain behave exactly as now, and so do `getCount`, `getItem` and `getItemId`. The list is still kept by reference. The constructor comment says the click handler reads that same list, and that stays true because the callback is handed `beans.get(position)` from it.

The class comment at the top has to change, because it currently says a tap always opens `ChatViewActivity`. I reword that sentence to say that a tap opens the chat unless the host has supplied its own tap listener, which then receives the row's position and bean instead. No other comment becomes false.

Edge cases are few. `position` is the `final` parameter already captured by the anonymous class, so the callback sees the row the view was bound for. If the host mutates the shared list without notifying the adapter, `beans.get(position)` can return a different bean or throw. That risk is the same as today's `onClick`, which also indexes the list at tap time, so I leave it alone. The `(Activity)context` cast stays inside the default path. A host that supplies a callback could in principle pass a non-Activity context without crashing on tap, but I do not advertise that.

A test should pin down several things. With the two-argument constructor, a tap still starts `ChatViewActivity` with the five extras and the parsed `userid`. With a callback passed to the constructor, a tap delivers the correct position and the same bean instance as `getItem(position)`, and starts no activity. Setting the callback through the setter after rows are bound takes effect on the next tap without rebinding. Clearing it back to `null` returns to the chat behaviour. Finally, a non-numeric `user_id` reaches the callback without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of NewOuYuBean into rows showing photo, name, verified badge, shenjia,
- * gender icon and a one-to-five star level. Tapping a row opens ChatViewActivity for that user.
+ * gender icon and a one-to-five star level. Tapping a row opens ChatViewActivity for that user,
+ * unless the host has supplied its own tap listener, which then receives the row's position and
+ * bean instead.
  * The list is supplied once in the constructor and read directly on every call, so it must not be
  * null.
  */
@@ -29,12 +31,23 @@
 	private LinearLayout ll_ouyuitem;
 	private Context context;
 	private ArrayList<NewOuYuBean> beans;
+	// When set, row taps go here instead of opening ChatViewActivity.
+	private OnOuYuItemClickListener itemClickListener;
+	// Lets the hosting activity decide what a row tap does. It receives the tapped position and
+	// the bean at that position in the adapter's list.
+	public interface OnOuYuItemClickListener {
+		void onOuYuItemClick(int position, NewOuYuBean bean);
+	}
 	public NewMainOuYuListViewAdapter(Context context,ArrayList<NewOuYuBean> b){
+		this(context, b, null);
+	}
+	public NewMainOuYuListViewAdapter(Context context,ArrayList<NewOuYuBean> b,OnOuYuItemClickListener listener){
 		this.minflater= LayoutInflater.from(context);
 		this.context=context;
 		// Kept by reference, not copied; getCount, getItem and the click handler all read this
 		// same list.
 		this.beans=b;
+		this.itemClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +62,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Passing null restores the default of opening ChatViewActivity on tap. Takes effect on the
+	// next tap, including rows already on screen.
+	public void setOnOuYuItemClickListener(OnOuYuItemClickListener listener){
+		this.itemClickListener=listener;
 	}
 	
 	@Override
@@ -112,21 +131,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// user_id is parsed to an int at tap time, so a non-numeric id throws
-				// NumberFormatException from the click handler, not during binding.
-				intent.putExtra("userid",	Integer.parseInt(beans.get(position).getUser_id()));
-				intent.putExtra("nickname",	beans.get(position).getUser_name());
-				intent.putExtra("gender",	beans.get(position).getGender());
-				intent.putExtra("photo",	beans.get(position).getTouxiang());
-				intent.putExtra("touxiang_check",	beans.get(position).getTouxiang_check());
-				// These extras use the same keys that the Chat and GM rows of
-				// NewMainActivityListViewAdapter send to ChatViewActivity.
-				intent.setClass(context,ChatViewActivity.class);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+				// Read at tap time, so a listener set after binding still applies to rows
+				// already shown.
+				if (itemClickListener != null) {
+					itemClickListener.onOuYuItemClick(position, beans.get(position));
+					return;
+				}
+				openChat(position);
 			}
 		});
 		return convertView;
 	}
+
+	// Default tap behaviour: open ChatViewActivity for the user in the given row.
+	private void openChat(int position){
+		Intent intent = new Intent();
+		// user_id is parsed to an int at tap time, so a non-numeric id throws
+		// NumberFormatException from the click handler, not during binding.
+		intent.putExtra("userid",	Integer.parseInt(beans.get(position).getUser_id()));
+		intent.putExtra("nickname",	beans.get(position).getUser_name());
+		intent.putExtra("gender",	beans.get(position).getGender());
+		intent.putExtra("photo",	beans.get(position).getTouxiang());
+		intent.putExtra("touxiang_check",	beans.get(position).getTouxiang_check());
+		// These extras use the same keys that the Chat and GM rows of
+		// NewMainActivityListViewAdapter send to ChatViewActivity.
+		intent.setClass(context,ChatViewActivity.class);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.push_left_in,	R.anim.push_left_out);
+	}
 }
